A banner's text slot exposes a backgroundMode, but it is always null, even when the middle part that holds the text has a mode. The text slot should report the same background mode as its middle part and follow later changes, so that text can adapt to the background.

Text keeps backgroundModeState as a private snapshot state that starts as null, and its public backgroundMode is a val with only a getter. Nothing outside Text can write the state, and there is no setter beside it, so a render that reads the property observes a value that never changes. Meanwhile middle passes left to rememberMiddleBanner and returns the result directly, so the middle part's own backgroundMode never reaches the text.

The companion function is the natural place to connect the two, because it holds both the text and the finished middle part. I keep the result in a local value, copy its backgroundMode to left, and return the same object. Text needs a setter for this, and I make it internal: a public setter would let any caller give the text a mode that disagrees with its middle part. Code outside the module still only reads the property, so the comment that promises read-only access needs only a small correction. Copying inside SideEffect is an alternative, but a state read made only there is not observed, so a later mode change would not trigger the copy.

Suppose the middle part has a non-null mode M. At present left.backgroundMode is null after middle returns; with the new code it is M. If the middle part has no mode yet, the text also gets null. Because middle now reads the state during composition, a later assignment of M recomposes the calling scope, and the copy runs again. That costs an extra recomposition when the mode is set after middle has run, but it settles, since assigning an equal value to a mutableStateOf state does not invalidate its readers.

When left is null, the safe call skips the copy. If one Text instance is passed to two middle parts, the last call wins, and the property comment should say so. A test should check that the text reports M when the middle part already has it, that it follows a change from M to null, and that a middle part without text still builds. Text implementations that already read backgroundMode will probably start to look different on such banners, which is the intended effect, but their rendering should be checked for each mode.

@@ -69,7 +69,7 @@
         ): BannerMiddle {
             // Every argument may be null, so a middle part with no text and no slots can still be
             // built. The companion is handed over as this.
-            return rememberMiddleBanner(
+            val middleBanner = rememberMiddleBanner(
                 companion = this,
                 text = text,
                 text2 = text2,
@@ -78,6 +78,10 @@
                 end = end,
                 configuration = configuration
             )
+            // Reading the mode here subscribes the calling scope to it, so the text slot is updated
+            // again whenever the mode of the middle part changes.
+            left?.backgroundMode = middleBanner.backgroundMode
+            return middleBanner
         }
 
         /**
@@ -119,11 +123,16 @@
     abstract class Text {
         /**
          * Backed by snapshot state like BannerMiddle.backgroundMode, so reads inside render are
-         * observed by Compose. Outside code can only read it.
+         * observed by Compose. It follows the mode of the middle part that this text was last
+         * passed to, and is null until that part has a mode. Code outside the module can only
+         * read it.
          */
         private val backgroundModeState = mutableStateOf<Banner.BackgroundMode?>(null)
-        val backgroundMode: Banner.BackgroundMode?
+        var backgroundMode: Banner.BackgroundMode?
             get() = backgroundModeState.value
+            internal set(value) {
+                backgroundModeState.value = value
+            }
 
         /**
          * Unlike BannerMiddle.render, this takes no layout scope, so a text slot can be drawn in
